Typing `_` or `%` into the icon search box gives the wrong suggestions. The term goes into the name LIKE pattern as it is, so these characters act as wildcards. Icon names often contain underscores, and a term such as `a_b` or a lone `_` matches far more icons than the user meant. A lone `%` matches every icon. Suggestions should match the typed term as a plain substring of the name, so these characters match only themselves. The existing behaviour should stay: an empty term lists every icon, and results are sorted by name.

Outside the `icons/<id>` row branch, `query` builds its pattern by putting the search term between two percent signs. It passes that pattern as the single argument to `name LIKE ?`. The term comes from `selectionArgs[0]` when present, otherwise from the last uri segment. The only special case is the bare suggest query path, which becomes an empty term. Whatever the user typed is otherwise pasted straight into the pattern.

That is the weakness. In SQLite LIKE, `%` matches any run of characters and `_` matches any single character. Binding the pattern as a parameter keeps the SQL intact, but it does nothing about what LIKE makes of those characters. The term `a_b` gives the pattern `%a_b%`, which matches `axb`, `a-b` and `a b` as well as a literal `a_b`. A lone `_` gives `%_%`, which matches every non-empty name. A lone `%` gives `%%%`, which matches everything. Names in an icons table are very likely to use underscores, so users will type them, and the results will be wrong.

Escaping the term is the natural fix. One alternative is to switch to `instr(name, ?) > 0` or some other exact substring test. I prefer to keep LIKE. It keeps the ASCII case-insensitive matching that users get today, which `instr` would lose. It also leaves the surrounding `%…%` construction and the empty-term behaviour exactly as they are. Another option is to strip wildcard characters from the term. That would just be a different wrong result: `a_b` would search for `ab`.

So the where clause gains an `ESCAPE` clause. Every `%`, `_` and escape character in the term gets the escape character put in front of it before the outer percent signs are added. I use a backslash, held in a small constant so the clause and the escaping routine cannot drift apart. A backslash has no special meaning in SQLite string literals, so `ESCAPE '\'` is a valid one-character escape. The escaping goes in a private static helper, which walks the term one character at a time into a `StringBuilder`. The escape character has to be escaped too. Otherwise a term ending in a backslash would leave `\%` at the end of the pattern, and the closing wildcard would turn into a literal percent sign.

Two examples. Today the term `ca` gives `%ca%`. After the change it still gives `%ca%`, because it holds nothing to escape, so ordinary searches behave as before. Today the term `a_b` gives `%a_b%` and matches `axb`. After the change it gives `%a\_b%` with escape `\`, which matches only names containing the literal `a_b`. A lone `%` goes from `%%%`, which matches everything, to `%\%%`, which matches only names that contain a percent sign.

The empty-term case stays as it is. When the last segment equals `SearchManager.SUGGEST_URI_PATH_QUERY`, the term becomes the empty string. Escaping leaves it empty, and the pattern is still `%%`, which lists every icon. One subtle case: when no selection args are given and the uri has no path segments, `query` is null. The current string concatenation turns that into the text `null`. I want that behaviour unchanged and no new exception, so I pass the term through `String.valueOf` before escaping. The helper therefore never sees null, and the pattern stays `%null%` as it is today.

The row branch (`_id = ?`) is not touched. The id is matched with equality, not LIKE, and suggestion rows still carry the same content uri. The sort order by name, the columns, the drawable icon and the refusal of writes all stay the same. The comments need updating to stay true. The file header and the comment above the pattern construction should say that the term is matched literally, and the example should show how an underscore is escaped.

A test should pin down the cases above against a small table. It might hold `a_b`, `axb` and `plain`. With those rows, `a_b` should return only `a_b`, `_` should return only `a_b`, and `%` should return nothing. An empty suggest query should still return all three in name order. A term ending in a backslash should return nothing and must not throw.

I also want to check the SQLite behaviour in one detail. When an ESCAPE clause is present, a pattern that ends with the escape character followed by nothing matches no string. That cannot happen here, because every escape character the helper writes is followed by the character it escapes, and the pattern always ends with the unescaped closing `%`.

@@ -1,5 +1,7 @@
 /*
  * Answers search suggestion queries with a name LIKE match over the icons table, sorted by name.
+ * The typed term is matched literally as a substring: any % or _ in it is escaped, so it does not
+ * act as a LIKE wildcard.
  * It answers row uris with that single row. Each result carries the drawable id as the suggestion
  * icon and a content uri pointing back at its own row, so picking a suggestion leads to a second
  * query here. Every write is refused.
@@ -22,6 +24,8 @@
     public static final String AUTHORITY = "summer.icons.theme.ddt.search";
     private static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+    // Escape character named in the LIKE clause; it precedes every %, _ and itself in the term.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public boolean onCreate() {
@@ -41,11 +45,14 @@
             // The search term comes from selectionArgs when given, otherwise from the uri's last
             // segment.
             String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
-            where = "name LIKE ?";
+            // The term is matched as plain text: % and _ typed by the user are escaped so that
+            // they stand for themselves instead of acting as LIKE wildcards.
+            where = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
             // With no term typed, the last segment is the suggest query path itself. It is
             // replaced by nothing, so the pattern %% matches every name. Example: the term ca
-            // becomes %ca%.
-            arg = "%" + (SearchManager.SUGGEST_URI_PATH_QUERY.equals(query) ? "" : query) + "%";
+            // becomes %ca%, and the term a_b becomes %a\_b%.
+            String term = SearchManager.SUGGEST_URI_PATH_QUERY.equals(query) ? "" : String.valueOf(query);
+            arg = "%" + escapeLike(term) + "%";
         }
         MatrixCursor result = new MatrixCursor(COLUMNS);
         Cursor rows = ThemeApp.getIconDatabase().query(IconDatabase.TABLE, new String[]{"_id", IconDatabase.NAME, IconDatabase.DRAWABLE},
@@ -60,6 +67,22 @@
         // caller.
         rows.close();
         return result;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in the term, so that a LIKE pattern
+     * with the matching ESCAPE clause matches the term literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
